Preference cards whose summary or button text is HTML have that markup detected and parsed again on every bind, even when the same text was shown a moment ago. This happens on the UI thread while the list scrolls or refreshes. Repeated binds of text that has already been parsed should skip that work, and every card should look exactly as it does now.

Both the summary and the button text go through the same expression in onBind: HtmlUtils.isHtml on the string, then HtmlUtils.fromHtml on that string if the check says yes, then setText. Nothing is kept from one bind to the next, so a list that scrolls back and forth over the same cards pays for the check and the parse each time. The texts come from cardInfo and are probably fixed per item type and language, so most of those parses produce a result we already had. ExpandablePreferenceCardViewHolder and SwitchPreferenceCardViewHolder both call super.onBind, so they carry the same cost.

I want to keep the parsed result, keyed by the raw string, in a small LruCache shared by all holders of this class. Remembering only the last text in each holder would be simpler, but a recycled holder usually comes back with a different item, which is exactly when such a memory misses. Skipping setText when the text seems unchanged is also tempting, but a subclass may alter the view after super.onBind, and the base class would then leave the wrong text in place. So setText still runs on every bind with a non-empty text, and only the check and the parsing are saved.

Take a summary of "<b>On</b>", assuming isHtml accepts it. Today ten binds mean ten checks and ten parses, each giving a bold "On". With the cache the first bind checks and parses, and the next nine find the stored bold "On" by its key and do neither, as long as the entry has not been evicted. Take a plain "Clear cache" instead: today isHtml says no and the original CharSequence is set. That stays so, at the price of one failed lookup before the check. I deliberately do not store plain text, because two CharSequences with equal characters can carry different spans, and the caller's own object has to be the one shown.

The key is the full raw string, so a changed language or a changed summary simply misses and gets parsed. The limit of 32 entries is a judgement about how many distinct HTML texts such a list holds; going over it only costs a fresh parse. LruCache rejects null values, so a null from fromHtml is passed on to setText as today and not stored. The cache is static, so it must hold no views or contexts. It holds strings and parsed text, but I still have to check that fromHtml does not attach an image getter or tag handler tied to a screen, and that its result depends on the string alone.

A test should bind the same HTML summary twice, on two different holders, and confirm that both show the same characters and styling. It should also bind a plain styled CharSequence and confirm its spans survive, then bind a second one with the same characters but other spans and see the second one's styling. The empty and null cases keep their GONE branch, since the lookup happens only inside the non-empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,33 @@
      */
     public SuggestionItem item;
 
+    /**
+     * Parsed HTML texts by their raw string, shared by all holders so that a recycled holder does
+     * not parse a text again that another one has already shown. It holds text only, no views.
+     */
+    private static final LruCache<String, CharSequence> PARSED_HTML = new LruCache<>(32);
+
+    /**
+     * Returns the text to show for a non-null card text. HTML is parsed once and then taken from
+     * PARSED_HTML. Plain text is returned as the same object, so any spans it carries are kept.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        final String raw = text.toString();
+        final CharSequence known = PARSED_HTML.get(raw);
+        if (known != null) {
+            return known;
+        }
+        if (!HtmlUtils.isHtml(raw)) {
+            return text;
+        }
+        final CharSequence parsed = HtmlUtils.fromHtml(raw);
+        // LruCache does not accept null values.
+        if (parsed != null) {
+            PARSED_HTML.put(raw, parsed);
+        }
+        return parsed;
+    }
+
     public DefaultPreferenceCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -85,7 +113,7 @@
         // A null or empty summary hides the view so it takes no space. Text that HtmlUtils.isHtml
         // reports as HTML is shown through fromHtml; plain text is set unchanged.
         if (summary != null && summary.length() > 0) {
-            mSummary.setText(HtmlUtils.isHtml(summary.toString()) ? HtmlUtils.fromHtml(summary.toString()) : summary);
+            mSummary.setText(toDisplayText(summary));
             mSummary.setVisibility(View.VISIBLE);
         } else {
             mSummary.setVisibility(View.GONE);
@@ -97,7 +125,7 @@
         // The button text follows the summary's rule. An item type with no button text shows only
         // the icon, or nothing.
         if (buttonText != null && buttonText.length() > 0) {
-            mButtonTextView.setText(HtmlUtils.isHtml(buttonText.toString()) ? HtmlUtils.fromHtml(buttonText.toString()) : buttonText);
+            mButtonTextView.setText(toDisplayText(buttonText));
             mButtonTextView.setVisibility(View.VISIBLE);
         } else {
             mButtonTextView.setVisibility(View.GONE);
